The ad-block confirm is only tested for the case where the user agrees. Nothing checks what happens when the user opens the dialog and backs out, so a regression that removes ads without consent would go unnoticed. The tests should also cover backing out: the dialog closes, no success message appears and the stored setting stays as it was. The checks for agreeing must remain.

Today theAdBlockConfirmRemovesAdsAndStoresIt builds a BrowserActivity, clicks btnAdBlock, presses btn_sure in the latest dialog, compares the toast with "广告去除成功，次日生效" and waits for AD_BLOCK to appear in the settings store. That pins down the agreeing path only. If the click on btnAdBlock itself wrote the setting, or if closing the dialog ran the same handler as btn_sure, this test would still pass, because it always ends in agreement. A confirm dialog exists so that the user can decline, so the declining path needs its own case.

The new case has to open the same dialog and read the same setting, and both of those are written inline in the agreeing test. I move them into two private helpers, openAdBlockConfirm and storedAdBlock, so that both tests go through identical steps. The agreeing test keeps its toast comparison and its awaitMain poll, and storedAdBlock still yields null until a value is written, so the poll behaves as before. openAdBlockConfirm returns the dialog, because one test needs its btn_sure view and the other needs to cancel it.

To back out I call cancel on the dialog rather than look for a cancel button, since btn_sure is the only button id these lines give me. Cancel is also what a user triggers with Back on an ordinary cancelable dialog, and it notifies a cancel listener if one is set, which a plain dismiss would not do.

For the stored value, I compare the setting before the dialog opens with the setting after it is cancelled, instead of asserting null. The settings store may be held in static state that outlives a test, which still has to be checked, and a null assertion could then depend on test order. With a fresh store, the value before is null and the value after cancel must be null too. If a value is already stored, the same value must come back, although that run could not detect a rewrite of an equal value. Reading before the dialog opens also means that a write made merely by opening it counts as a failure.

An absence check can pass too early, so the main looper is idled before anything is asserted. The store probably writes on another thread, which idling the main looper does not wait for, so the setting comparison alone might miss a late write. The toast check helps there: pressing btn_sure shows the success message before the test polls the store, so a cancel that wrongly ran the confirm handler would show it as well. I use showedToast, which looks through every toast shown, so an unrelated later toast cannot hide the success message. After a click on btn_sure that message is the latest toast, while after a cancel it must never have been shown and isShowing must be false.

@@ -48,6 +48,20 @@
     private fun serve(json: String) {
         System.setProperty("ads.file", File.createTempFile("ads", ".json").apply { writeText(json) }.path)
     }
+
+    /**
+     * Opens the ad-block confirm from a fresh browser and returns its dialog, leaving the answer
+     * to the test.
+     */
+    private fun openAdBlockConfirm(): android.app.Dialog {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        browser.binding.btnAdBlock.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The AD_BLOCK value in the settings store, or null while none has been written. */
+    private fun storedAdBlock() =
+        runBlocking { get<SettingsRepositoryImpl>().dataStore().data.first()[SettingsKeys.AD_BLOCK] }
 
     @After
     fun noAds() {
@@ -103,13 +117,24 @@
 
     @Test
     fun theAdBlockConfirmRemovesAdsAndStoresIt() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        browser.binding.btnAdBlock.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        openAdBlockConfirm().findViewById<View>(R.id.btn_sure).performClick()
         assertEquals("广告去除成功，次日生效", ShadowToast.getTextOfLatestToast())
         // The block yields null until the confirm handler has written AD_BLOCK to the settings
         // store, so awaitMain keeps polling until the write lands.
-        awaitMain { runBlocking { get<SettingsRepositoryImpl>().dataStore().data.first()[SettingsKeys.AD_BLOCK] } }
+        awaitMain { storedAdBlock() }
+    }
+
+    @Test
+    fun backingOutOfTheAdBlockConfirmLeavesTheSettingAlone() {
+        // Read before the dialog opens, so a write made by merely opening it fails the test too.
+        val before = storedAdBlock()
+        val dialog = openAdBlockConfirm()
+        dialog.cancel()
+        // Anything the cancel posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!ShadowToast.showedToast("广告去除成功，次日生效"))
+        assertEquals(before, storedAdBlock())
     }
 
     @Test
